A dependee's variable associations can only be set all at once, from the table read out of the text files. Once that has happened, nothing can ask which component variable a dependee variable is bound to, list the dependee variables bound to a given component variable, add a single binding or drop one. A tool that edits a component has to rebuild the whole table and link every entry again. It should be possible to read and change single associations after loading. The result must stay consistent with the case-insensitive matching already used when a variable is re-read.

Today the association table is private. It is filled in one place only: setupDepVarAssoc clones the caller's table, looks up each named component variable and links it to the dependee's variable through associate. Two other methods read the table afterwards. updateDepAssocForVar relinks one re-read variable, and getAssocVariablesString writes the table back in the `{DEPVAR=VAR, ...}` form. Nothing else touches it. There is no getter, no single-entry setter and no removal.

The only way to change one binding is to call setupDepVarAssoc again with a full table. That has a cost. The method relinks every entry, not just the new one. Any entry already linked goes through addDepAssocVariable a second time, and that probably raises OiscuCannotAddException, which ends up as a spurious message in vOutErrors. Anything that only wants to know the current bindings, such as a dialog showing them or the component manager checking a variable before it renames it, has no way in except parsing the output of getAssocVariablesString. That is fragile and loses nothing only by luck.

I want the class to offer a small editing and query surface over the table it already owns. There are three lookups. The first gives the component variable for a dependee variable. The second gives the dependee variables bound to a component variable. The third hands out a copy of the whole table, plus a cheap check for whether any association is recorded at all. There are also two edits: add one entry and remove one entry. All of these stay inside this class's own job, which is to keep the associations of one dependee and link them. None of them touches the text format.

Linking is where duplication would creep in. The loop body in setupDepVarAssoc does three things: it looks up the variable (or treats it as missing when there is no component), it reports S_TEXT_VARASSOC_VAR_NOT_FOUND, and then it calls associate. Adding one entry needs exactly that behaviour. So I move the body into a private linkEntry that returns whether the variable was found and handed to associate. The loop then calls it for each entry, and its observable behaviour does not change. The same keys are visited, the same message with the same arguments is added, and a missing variable is still skipped while the rest are linked. The comment that lived in the loop about the missing component moves to the helper's doc, so it stays true.

Matching of component variable names needs one rule. updateDepAssocForVar compares the variable's name with the stored value using equalsIgnoreCase. The new reverse lookup, getDepVarsForVariable, must agree with it. Otherwise a caller could find no dependee variables for "oracle_home" while updateDepAssocForVar would happily relink "ORACLE_HOME". I put the comparison in one private static isSameVariableName and use it in both places. It calls equalsIgnoreCase on its first argument exactly as before, so updateDepAssocForVar behaves the same, including for a variable whose name is null. Dependee variable names are keys in the table, and I keep them matched exactly, as the Hashtable already does. I only trim the caller's argument.

addDepVarAssoc has the most decisions in it. Null or blank names give false and leave the table untouched. Without that check, Hashtable.put would throw on a null, and a blank key would be written back as `{=X}`. When the table is still null, because setupDepVarAssoc has not run, adding creates it, and the field's doc has to say so. If the dependee variable already has an entry, I refuse to overwrite it. Overwriting would leave the old component variable linked to this dependee variable with nothing in the table to say so. I have no known way to undo that link from here. So a different existing binding gives false and keeps the old entry. The same binding, compared case-insensitively, gives true and does not relink. Relinking would only risk the duplicate error described above.

A component variable that cannot be found is treated the way setupDepVarAssoc treats it. The message goes to vOutErrors and the entry stays in the table. That way it is still written back by getAssocVariablesString, and updateDepAssocForVar links it when the variable is read later. So add returns true whenever the entry is recorded, whether or not the link could be made now. Link failures from associate still only land in vOutErrors, and they are dropped when that vector is null.

removeDepVarAssoc deletes the entry and returns the component variable name it held, or null. It cannot undo a link already made on the OiscsVariable, and I say so in its doc rather than pretend otherwise. What it does guarantee is that the entry is no longer written out and no longer relinked by updateDepAssocForVar. That is the part this class controls.

The query methods never hand out the live table. getAssocVariables returns a clone, or an empty table while none is kept, for the same reason setupDepVarAssoc clones its input: callers should not alter the kept associations behind this object's back. getAssocVariable and getDepVarsForVariable return plain Strings and a Vector of Strings. They go through String.valueOf, just as the existing loops do, so a non-String key or value comes out the way getAssocVariablesString would print it.

Two examples make the difference concrete. Suppose the text gives {DB_HOME=ORACLE_HOME} and the component has a variable named "ORACLE_HOME". Today, adding DB_SID=SID means building {DB_HOME=ORACLE_HOME, DB_SID=SID} and calling setupDepVarAssoc again, which calls associate for DB_HOME a second time. Afterwards, addDepVarAssoc("DB_SID", "SID", errs, comp) puts one entry and links only SID. getAssocVariablesString then gives both entries in the table's enumeration order, and getAssocVariable("DB_SID") gives "SID". Second example: on that same table, addDepVarAssoc("DB_HOME", "OTHER_HOME", errs, comp) gives false and the table still says DB_HOME=ORACLE_HOME. addDepVarAssoc("DB_HOME", "oracle_home", errs, comp) gives true and links nothing. getDepVarsForVariable("oracle_home") gives a Vector holding "DB_HOME".

Existing callers are unaffected. setupDepVarAssoc keeps its signature and results. It is still called from the text manager with the table read from the file, and the dependency writer still gets the same string from getAssocVariablesString. updateDepAssocForVar keeps its signature and its matching. equals, hashCode and the constructors are untouched. The file's header comment, the class javadoc and the field doc describe who fills and reads the table, so all three need a sentence to match the new methods.

A test should cover several cases. First, that the refactored setupDepVarAssoc still reports a missing variable and links the others. Second, that add on a fresh object creates the table and makes hasDepVarAssocs true. Third, that add of a missing variable reports S_TEXT_VARASSOC_VAR_NOT_FOUND and keeps the entry. Fourth, that a conflicting add returns false and does not change getAssocVariablesString. Fifth, that a same-name add in another case returns true without a second associate call. Sixth, that null and blank names return false. Seventh, that remove returns the old value and the entry disappears from the string. Last, that changes to the table returned by getAssocVariables leave the kept table as it was.

@@ -2,6 +2,8 @@
  * Records one dependee of a component: its ID, name, location and text entry name, plus a table of
  * variable associations. setupDepVarAssoc keeps a copy of the table read from text and links each
  * named component variable to the dependee's variable, reporting names the component lacks.
+ * addDepVarAssoc and removeDepVarAssoc edit single entries of that table afterwards, and
+ * getAssocVariable, getDepVarsForVariable and getAssocVariables read it.
  * updateDepAssocForVar repeats the link for one variable that is read again later, and
  * getAssocVariablesString writes the table back in text form. Equality and hashing rest on the
  * dependee ID alone.
@@ -23,7 +25,8 @@
  * install ID, its name, where its definition lies (relative to the
  * dependent; "." when not given), the name of its entry in the dependent's
  * text files and the associations of its variables with the dependent's
- * variables (dependee variable name -> dependent variable name).
+ * variables (dependee variable name -> dependent variable name). The
+ * associations can be read and edited one at a time once they are set up.
  */
 public class OiscsComponentPathInfo implements Serializable
 {
@@ -34,8 +37,9 @@
   private OiiiCompInstallID m_oDepID;
   private String m_sDepIntName;
   /**
-   * Dependee variable name -> component variable name. It stays null until setupDepVarAssoc runs;
-   * while null, updateDepAssocForVar does nothing and getAssocVariablesString gives "{}".
+   * Dependee variable name -> component variable name. It stays null until setupDepVarAssoc or
+   * addDepVarAssoc runs; while null, updateDepAssocForVar does nothing, getAssocVariablesString
+   * gives "{}" and the lookups find nothing.
    */
   private Hashtable m_hVarAssocs;
 
@@ -120,18 +124,29 @@
     {
       String sDepVar = String.valueOf(e.nextElement());
       String sVar = String.valueOf(m_hVarAssocs.get(sDepVar));
-      // Without a component every entry counts as not found. Each entry is handled on its own, so
-      // a missing variable is reported and skipped and the rest are still linked.
-      OiscsVariable oVar = oComp == null ? null : oComp.getIdentifierManager().getVariable(sVar);
-      if (oVar == null)
-      {
-        if (vOutErrors != null)
-          vOutErrors.addElement(OisrbResourceLoader.getString("S_TEXT_VARASSOC_VAR_NOT_FOUND",
-                                                             new Object[] {sVar, getDepInternalName()}));
-        continue;
-      }
-      associate(oVar, sDepVar, vOutErrors);
-    }
+      // Each entry is handled on its own, so a missing variable is reported and skipped and the
+      // rest are still linked.
+      linkEntry(sDepVar, sVar, vOutErrors, oComp);
+    }
+  }
+
+  /**
+   * Links one entry of the table: the component's variable sVar is associated with the dependee's
+   * variable sDepVar. Without a component the variable counts as not found; a variable that is not
+   * found is reported in vOutErrors (when not null) and left unlinked, and false is returned.
+   */
+  private boolean linkEntry(String sDepVar, String sVar, Vector vOutErrors, OiscsInstallComponent oComp)
+  {
+    OiscsVariable oVar = oComp == null ? null : oComp.getIdentifierManager().getVariable(sVar);
+    if (oVar == null)
+    {
+      if (vOutErrors != null)
+        vOutErrors.addElement(OisrbResourceLoader.getString("S_TEXT_VARASSOC_VAR_NOT_FOUND",
+                                                           new Object[] {sVar, getDepInternalName()}));
+      return false;
+    }
+    associate(oVar, sDepVar, vOutErrors);
+    return true;
   }
 
   /**
@@ -168,9 +183,51 @@
       // The variable's name is compared case-insensitively with the associated names, so a
       // variable "oracle_home" picks up an entry whose value is "ORACLE_HOME". Errors are not
       // collected on this path.
-      if (oVar.getName().equalsIgnoreCase(String.valueOf(m_hVarAssocs.get(sDepVar))))
+      if (isSameVariableName(oVar.getName(), String.valueOf(m_hVarAssocs.get(sDepVar))))
         associate(oVar, sDepVar, null);
     }
+  }
+
+  /**
+   * Adds one association after the table has been set up: the dependee's variable sDepVar is
+   * associated with the component's variable sVar and linked at once, as setupDepVarAssoc does.
+   * Names are trimmed; a null or blank name gives false and changes nothing. When sDepVar is
+   * already associated with a variable of another name, false is returned and the existing entry
+   * is kept; when it is already associated with sVar (compared case-insensitively), true is
+   * returned and nothing is linked again. A variable the component does not have is reported in
+   * vOutErrors and the entry is still kept, so it is written back and linked by
+   * updateDepAssocForVar when the variable is read again later.
+   */
+  public boolean addDepVarAssoc(String sDepVar, String sVar, Vector vOutErrors, OiscsInstallComponent oComp)
+  {
+    if (sDepVar == null || sVar == null)
+      return false;
+    sDepVar = sDepVar.trim();
+    sVar = sVar.trim();
+    if (sDepVar.length() == 0 || sVar.length() == 0)
+      return false;
+    if (m_hVarAssocs == null)
+      m_hVarAssocs = new Hashtable();
+    Object oOld = m_hVarAssocs.get(sDepVar);
+    if (oOld != null)
+      return isSameVariableName(String.valueOf(oOld), sVar);
+    m_hVarAssocs.put(sDepVar, sVar);
+    linkEntry(sDepVar, sVar, vOutErrors, oComp);
+    return true;
+  }
+
+  /**
+   * Removes the association of the dependee's variable sDepVar (trimmed, matched exactly) and
+   * returns the name of the component variable it was associated with, or null when there was
+   * none. The entry is no longer written by getAssocVariablesString nor linked again by
+   * updateDepAssocForVar; a link already made on the component variable is not undone here.
+   */
+  public String removeDepVarAssoc(String sDepVar)
+  {
+    if (m_hVarAssocs == null || sDepVar == null)
+      return null;
+    Object oOld = m_hVarAssocs.remove(sDepVar.trim());
+    return oOld == null ? null : String.valueOf(oOld);
   }
 
   /** The associations as the text files write them: {DEPVAR=VAR, ...}. */
@@ -192,6 +249,53 @@
     return sb.append('}').toString();
   }
 
+  /** Whether any association is recorded for this dependee. */
+  public boolean hasDepVarAssocs()
+  {
+    return m_hVarAssocs != null && !m_hVarAssocs.isEmpty();
+  }
+
+  /**
+   * The name of the component variable the dependee's variable sDepVar (trimmed, matched exactly)
+   * is associated with, or null when it has no association.
+   */
+  public String getAssocVariable(String sDepVar)
+  {
+    if (m_hVarAssocs == null || sDepVar == null)
+      return null;
+    Object oVar = m_hVarAssocs.get(sDepVar.trim());
+    return oVar == null ? null : String.valueOf(oVar);
+  }
+
+  /**
+   * The names of the dependee's variables associated with the component variable sVar, compared
+   * case-insensitively as updateDepAssocForVar does, in the table's enumeration order; empty when
+   * there are none.
+   */
+  public Vector getDepVarsForVariable(String sVar)
+  {
+    Vector vDepVars = new Vector();
+    if (m_hVarAssocs == null || sVar == null)
+      return vDepVars;
+    String sName = sVar.trim();
+    for (Enumeration e = m_hVarAssocs.keys(); e.hasMoreElements(); )
+    {
+      Object oKey = e.nextElement();
+      if (isSameVariableName(sName, String.valueOf(m_hVarAssocs.get(oKey))))
+        vDepVars.addElement(String.valueOf(oKey));
+    }
+    return vDepVars;
+  }
+
+  /**
+   * A copy of the associations (dependee variable name -> component variable name), empty when
+   * none are recorded. Changes to the copy do not alter the kept associations.
+   */
+  public Hashtable getAssocVariables()
+  {
+    return m_hVarAssocs == null ? new Hashtable() : (Hashtable)m_hVarAssocs.clone();
+  }
+
   public boolean equals(Object o)
   {
     if (!(o instanceof OiscsComponentPathInfo))
@@ -211,4 +315,10 @@
   {
     return m_sDepExtName;
   }
+
+  /** Component variable names are compared case-insensitively wherever associations are matched. */
+  private static boolean isSameVariableName(String sName, String sOther)
+  {
+    return sName.equalsIgnoreCase(sOther);
+  }
 }
